Notifying listeners of a state change builds a fresh, identical transition object for every listener and walks the queue with a manual iterator, a cast and a null check that can never fire. The loop should be simpler and create the immutable transition once per notification.

Today notifyStateChanged gets an Iterator from the listener queue, casts each element back to StateListener2 even though the queue is already typed, skips null entries, and then, inside the loop, creates a new anonymous StateListener2.StateTransition that only returns the final oldState and newState parameters. Nothing in that anonymous class depends on the listener, so the same value object is rebuilt once per listener. The null check is dead code: listeners is a ConcurrentLinkedQueue, which rejects null elements, and addListener also refuses null before calling add.

I plan to build the transition once, before iterating, and replace the iterator, cast and null skip with an enhanced for loop over this.listeners. I keep the try/catch around listener.onStateChanged exactly as it is, so a RuntimeException from one listener is still logged through LOG.error and the rest are still called, and Errors still propagate. I keep the anonymous class rather than introducing a named transition type, because the file's header describes nothing more than an old/new pair and a new type would widen the change. The for-each loop uses the same weakly consistent iterator under the hood, so the Javadoc about concurrent add and remove during notification stays true. With the explicit Iterator gone, its import becomes unused and goes too.

The one observable difference is identity: listeners now receive the same transition instance instead of each getting its own. The object is immutable and only exposes two getters, so this is probably harmless, but it is worth checking that no listener stores transitions and compares them by reference. With zero listeners one small object is now allocated where none was before, which does not matter.

As an example, with three listeners and a change from one state to another, the present code allocates three transition objects whose getOldState and getNewState return the same two values; the new code allocates one and hands it to all three, and each listener sees the same two values as before. A test should register two listeners, make the first throw a RuntimeException, and check that the second still receives a transition whose getOldState and getNewState match the arguments.

@@ -9,7 +9,6 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import jp.co.ixvano.carriermail.logging.DcmPrettyLog;
@@ -76,27 +75,20 @@
      */
     public final void notifyStateChanged(final MailFolderType.State oldState, final MailFolderType.State newState)
     {
-        Iterator<StateListener2> itr = this.listeners
-            .iterator();
-        while (itr.hasNext()) {
-            StateListener2 listener = (StateListener2)itr
-                .next();
-            if (listener == null) {
-                continue;
+        StateListener2.StateTransition transition = new StateListener2.StateTransition()
+        {
+
+            public MailFolderType.State getOldState()
+            {
+                return oldState;
             }
-            StateListener2.StateTransition transition = new StateListener2.StateTransition()
+
+            public MailFolderType.State getNewState()
             {
-
-                public MailFolderType.State getOldState()
-                {
-                    return oldState;
-                }
-
-                public MailFolderType.State getNewState()
-                {
-                    return newState;
-                }
-            };
+                return newState;
+            }
+        };
+        for (StateListener2 listener : this.listeners) {
             try {
                 listener.onStateChanged(transition);
             }
